The reporting facade swallows every failure, so callers cannot tell whether a report was handed off. An event whose underlying call throws disappears without trace. So does a trigger posted while the report thread or its handler is missing, or while that thread's looper is shutting down. Callers such as a retry path or a start-up sequence have no way to react.

Each public reporting method should still never throw its underlying failure. Instead it should say whether the request was accepted. Existing call sites that ignore the result must keep compiling and behaving as they do now.

Today every public reporting method on Report is declared void, and each one except the one-argument s has the same shape. It calls into ReportUtil or ReportManager inside a try block. The catch block takes any Throwable and only reads DebugConfig.LEVEL into a local that nothing uses. The file's header comment states the result plainly: callers get no signal whether the report went through. Whatever goes wrong is dropped, including a ReportUtil method that throws, a ReportManager.getInstance that fails, or a reportThread or handler that is null.

The three message-posting methods, n, fr and sr, have one more silent failure. They call handler.sendMessage(message) and ignore its boolean result. On Android that call returns false when the target looper is exiting and the message is not queued. So even without an exception, a trigger can be lost and nobody learns of it.

I want each method to return a boolean instead of void. True means the request was handed to the reporting layer without an exception and, for the posting methods, that the handler accepted the message. False means the underlying call threw or the handler refused the message.

The meaning has to stay modest. True does not mean the server received anything. ReportUtil.reportEvent and friends probably queue or persist work of their own. I say this in the rewritten header comment so nobody reads the return value as a delivery receipt.

Why a return value and not an exception, a callback or a listener? The facade's whole contract is that callers never see a failure. The header comment and the catch blocks show that is intentional. Rethrowing would break every existing caller that relies on fire-and-forget. A listener interface would be new API surface for something a single boolean answers.

Changing void to boolean is source compatible. The program already calls report.i(...), report.s("launch"), report.w("gone") and report.n() as plain statements. Those still compile and do exactly the same work, with the result simply discarded. Reflective callers that look methods up by name and parameter types also still find them, and their invoke now yields a Boolean where it used to yield null.

For i, w, r and the two-argument s, the change is mechanical. A return true goes after the delegated call inside the try, and a return false goes after the existing DebugConfig.LEVEL line in the catch. The catch keeps its existing line, so the error handling looks the same as before.

The one-argument s(category) now returns whatever the two-argument overload returns. It still reads ReportUtil.isUnduplicateByDefault() outside any try, exactly as it does today. If that call threw, it would still propagate as before. I leave that alone because the task is about reporting the outcome, not about widening what gets caught.

n, fr and sr repeat the same six lines: get the ReportManager, build a Message, set what, optionally set obj, send, and catch. Threading a return value through three copies invites them to drift. So I pull the body into one private helper that takes the what code and the obj and returns the boolean from sendMessage, or false from its catch.

The helper sets message.obj unconditionally. For n and fr I pass null, which is what a fresh Message already holds, so the message the handler receives is identical to today's. For sr the string is passed through exactly as given. The inline comment that explains the what code and the swallowed null-handler exception moves onto the helper and now says false is returned. The sr comment about obj travelling unchanged stays true and moves with the call.

Three examples show the difference. Take n() with the report thread running and its looper alive. Today it posts a Message with what 6 and the caller gets nothing back; afterwards it posts the same message and returns true. Now take w("gone") at a moment when ReportUtil.cancelReport throws. Today the exception is swallowed and the call looks exactly like a success. Afterwards it is still swallowed, but w returns false. With sr(null), both versions post what 11 with a null obj; the new one also tells the caller whether the handler took it.

r keeps its comment that it only flips the realtime flag and sends nothing. A true from r therefore only means setRealtimeEnabled did not throw, and its javadoc says so. The singleton, its context handling and getInstance are untouched. So are the message codes 6, 9 and 11, since the report thread's handler presumably dispatches on them and they amount to an internal protocol.

Edge cases worth noting are mostly in the posting path. ReportManager.getInstance might itself fail. reportThread might not be started yet, so the field is null and the dereference throws. The handler field might be null. Each of these lands in the helper's catch and yields false rather than a crash, which matches today's no-crash behaviour. A looper that is quitting makes sendMessage return false directly, which the helper passes through.

A test should pin down that every existing call form still compiles and runs. It should check that i, s and w return true when the ReportUtil calls succeed in the test context. It should check that n, fr and sr return false when the report thread or handler is probably absent in a bare test context, and true once ReportManager has a live thread. If the test setup can make a ReportUtil call throw, it should also assert false from the matching method, so the catch path is covered as well as the happy path.

@@ -1,9 +1,12 @@
 /*
  * Exposes a process-wide singleton facade over the reporting classes: each method forwards to a
  * ReportUtil static method or to ReportManager, or posts a Message with a numeric what code to the
- * report thread's handler. Any Throwable from the underlying call is caught and dropped, so
- * callers never see a failure and get no signal whether the report went through. The singleton
- * holds the application context, so the first getInstance call must pass a non-null context.
+ * report thread's handler. Any Throwable from the underlying call is caught and never reaches the
+ * caller; instead every method returns true when the request was handed off and false when the
+ * underlying call threw or the report thread's handler did not accept the message. A true result
+ * means the request was accepted by the reporting layer, not that the server has received it.
+ * The singleton holds the application context, so the first getInstance call must pass a
+ * non-null context.
  */
 package com.baidu.sofire.rp;
 
@@ -41,101 +44,125 @@
 
     /**
      * 上报接口
+     *
+     * @return true if the event was passed to ReportUtil without an exception, false otherwise
      */
-    public void i(String category, String action, String label, String extend1, String extend2)  {
+    public boolean i(String category, String action, String label, String extend1, String extend2)  {
         try {
             ReportUtil.reportEvent(context, category, action, label, extend1, extend2);
+            return true;
         } catch (Throwable e) {
             int debugLevel = DebugConfig.LEVEL;
+            return false;
         }
     }
 
     /**
      * 使用默认的去重设置上报
+     *
+     * @return the result of the two-argument overload
      */
-    public void s(String category) {
+    public boolean s(String category) {
         // Delegates to the two-argument overload, with the de-duplication flag taken from
         // ReportUtil's default.
-        s(category, ReportUtil.isUnduplicateByDefault());
+        return s(category, ReportUtil.isUnduplicateByDefault());
     }
 
-    public void s(String category, boolean unDuplicate) {
+    /**
+     * @return true if the custom report was passed to ReportUtil without an exception,
+     *         false otherwise
+     */
+    public boolean s(String category, boolean unDuplicate) {
         try {
             ReportUtil.reportCustom(context, category, unDuplicate);
+            return true;
         } catch (Throwable e) {
             int debugLevel = DebugConfig.LEVEL;
+            return false;
         }
     }
 
 
     /**
      * 取消上报
+     *
+     * @return true if the cancellation was passed to ReportUtil without an exception,
+     *         false otherwise
      */
-    public void w(String sid) {
+    public boolean w(String sid) {
         try {
             ReportUtil.cancelReport(context, sid);
+            return true;
         } catch (Throwable e) {
             int debugLevel = DebugConfig.LEVEL;
+            return false;
         }
     }
 
     /**
      * 主动触发上报，向上报线程发送消息6
+     *
+     * @return true if the report thread's handler accepted the message, false otherwise
      */
-    public void n() {
-        try {
-            ReportManager reportManager = ReportManager.getInstance(context);
-            // Each of n, fr and sr builds a fresh Message whose what value selects the handling
-            // branch on the report thread; a null reportThread or handler ends in an exception
-            // that is swallowed below.
-            Message message = new Message();
-            message.what = 6;
-            reportManager.reportThread.handler.sendMessage(message);
-        } catch (Throwable e) {
-            int debugLevel = DebugConfig.LEVEL;
-        }
+    public boolean n() {
+        return sendToReportThread(6, null);
     }
 
     /**
      * 向上报线程发送消息9
+     *
+     * @return true if the report thread's handler accepted the message, false otherwise
      */
-    public void fr() {
-        try {
-            ReportManager reportManager = ReportManager.getInstance(context);
-            Message message = new Message();
-            message.what = 9;
-            reportManager.reportThread.handler.sendMessage(message);
-        } catch (Throwable e) {
-            int debugLevel = DebugConfig.LEVEL;
-        }
+    public boolean fr() {
+        return sendToReportThread(9, null);
     }
 
     /**
      * 设置实时上报开关
+     *
+     * @return true if the realtime flag was set without an exception, false otherwise
      */
-    public void r(boolean enabled) {
+    public boolean r(boolean enabled) {
         try {
             // Only switches the realtime flag on ReportManager; nothing is sent from here.
             ReportManager.getInstance(context).setRealtimeEnabled(enabled);
+            return true;
         } catch (Throwable e) {
             int debugLevel = DebugConfig.LEVEL;
+            return false;
         }
     }
 
     /**
      * 上报字符串数据，向上报线程发送消息11
+     *
+     * @return true if the report thread's handler accepted the message, false otherwise
      */
-    public void sr(String reportMap) {
+    public boolean sr(String reportMap) {
+        // The string travels as the message obj, so the handler receives it on the report
+        // thread exactly as passed.
+        return sendToReportThread(11, reportMap);
+    }
+
+    /**
+     * Used by n, fr and sr: builds a fresh Message whose what value selects the handling branch
+     * on the report thread, attaches obj (null leaves the message as a fresh one would be) and
+     * posts it to the report thread's handler.
+     *
+     * @return the result of sendMessage, which is false when the report thread's looper is
+     *         exiting; false as well when a null reportThread or handler, or any other failure,
+     *         ends in an exception that is swallowed below
+     */
+    private boolean sendToReportThread(int what, Object obj) {
         try {
             ReportManager reportManager = ReportManager.getInstance(context);
             Message message = new Message();
-            message.what = 11;
-            // The string travels as the message obj, so the handler receives it on the report
-            // thread exactly as passed.
-            message.obj = reportMap;
-            reportManager.reportThread.handler.sendMessage(message);
+            message.what = what;
+            message.obj = obj;
+            return reportManager.reportThread.handler.sendMessage(message);
         } catch (Throwable e) {
             int debugLevel = DebugConfig.LEVEL;
+            return false;
         }
     }
 }
